An external promised payment row should always show its arrow, because the arrow tells the user that the tool opens elsewhere. Today the arrow disappears as soon as the row is deselected through setIsChecked on its own, and it stays hidden until the row is bound again or selected. The arrow can also turn up on another tool's row once the list reuses the cell, where it looks like a selection mark. Keep the arrow visible on external promised payments whatever their selection, and stop reused rows from inheriting it. Rows without an arrow must still show their right icon only while selected.

The right icon of this row has two meanings. For most tools it marks the selection, and setIsChecked shows or hides it together with the checked state. For a promised payment with isExternal set it is an arrow, and the arrow describes the tool rather than the selection. The present code mixes these two meanings, and both faults come from that.

The first fault is the order of responsibility. bindData calls setIsChecked with isSelected, and later the PROMISED_PAYMENT branch sets the arrow drawable and forces setRightIconVisibility(true). That gives the right picture after a full bind. However, setIsChecked is public and the header comment says it can be called by itself to change the selection. Its last line is setRightIconVisibility(isChecked), and it knows nothing about the branch that showed the arrow.

Take an external promised payment with isSelected equal to true. After bindData the icon is visible and holds the arrow. If the user picks another tool and setIsChecked(false) runs on this holder, the visibility becomes false and the arrow is gone, although the tool is still external. With the new lines, the same call evaluates isChecked || isArrowRow, which is false || true, so the arrow stays while setChecked(false) still clears the checked state.

The second fault is about reuse. The branch sets the arrow only when isExternal is true, and when it is false the branch leaves the right image alone. If a holder first shows an external promised payment and is then bound to a selected promised payment that is not external, setIsChecked(true) makes the right icon visible, and the cell probably still holds the arrow drawable. The user then sees an arrow where the selection mark belongs.

For the first fault I want one place that decides the right icon, and setIsChecked is the natural one because both a full bind and a selection change go through it. The holder has to remember what kind of tool it shows, so a Boolean field, isArrowRow, is filled during the bind and read by setIsChecked. The alternative is to pass the tool, or an extra flag, to setIsChecked. That would change a signature other code probably uses, and it would leave every caller to remember the arrow.

The field has to be filled before bindData calls setIsChecked, otherwise the first selection would use the value of the previously bound tool. I therefore put updateArrowState directly in front of that call and say why in a comment. The PROMISED_PAYMENT branch then only needs its title and left image, because the arrow has already been handled by the time it runs.

Inside setIsChecked I keep the present order, with setChecked first, the arrow drawable next and the visibility last. I do not know whether setChecked in the cell touches the right image, and setting the arrow after it means that the answer does not matter. Setting the same drawable again on each selection change is cheap, and it happens only for arrow rows.

The obvious remedy for the reuse fault is to restore the usual right image when a tool without an arrow is bound. That needs the drawable the cell starts with, and neither the arrow branch nor setIsChecked names one. Passing 0 to setRightResourceImage is no substitute, because it would probably leave a selected card with no mark at all. Guessing a resource here would be worse than the fault.

RecyclerView already offers a way out that needs no knowledge of the cell. A ViewHolder with setIsRecyclable(false) is not put into the pool for other items, so a cell that has received the arrow is dropped when its row goes away, and the next tool gets a freshly inflated or still clean cell. The price is one extra inflation whenever an external row is created again. A list of payment tools is probably short and has few external rows, so I accept that.

The calls to setIsRecyclable are counted by RecyclerView, and item animators also use them in pairs. I therefore make the call only once per holder and remember it in isKeptFromReuse. That flag never goes back to false, because the cell is not cleaned of the arrow at any later point. Checking the holder's own isRecyclable instead would be unreliable, since a running animation can change it for a while.

One case remains outside this protection. RecyclerView can rebind an attached holder in place, for example for some partial updates, and if the tool at that position changes from external to ordinary at that moment, the old drawable is still in the cell. isArrowRow is then false, so the icon at least follows the selection again and does not show on an unselected row. Closing that gap would need the cell's default drawable, and I leave it.

For a tool without an arrow nothing changes in the visibility rule. With isArrowRow false, isChecked || isArrowRow is simply isChecked, so an unselected card hides the icon and a selected card shows it. setIsChecked still returns the cell and keeps its parameter, so existing calls compile as before. The test for an arrow is the same as today, cardType equal to PROMISED_PAYMENT together with isExternal, now written once in needsArrow. The header comment describes the old order, so it has to be corrected too.

A test should bind an external promised payment with isSelected true, call setIsChecked(false) and check that the right icon is still visible and still the arrow. It should repeat this with isSelected false at bind time, and check that a promised payment that is not external hides its icon after the same call. For reuse it is enough to check that isRecyclable is false after binding the external tool and still true after binding an ordinary one. A holder bound first to an external tool and then to an unselected ordinary one should have a hidden right icon, which pins down that isArrowRow is reset on each bind.

@@ -2,8 +2,10 @@
  * Renders one payment tool as a list row, filling a reusable cell with its icon, title, subtitle,
  * badge, checked state and balance text. create inflates the row layout. The adapter then calls
  * bindData to fill the row and wire up clicks. setIsChecked can also be called by itself to change
- * the selection. It ties the right icon's visibility to the checked state, and bindData calls it
- * before the promised-payment branch that may show the arrow.
+ * the selection. It alone decides about the right icon: the icon follows the checked state, except
+ * on an external promised payment, where it is an arrow that stays visible in either state. bindData
+ * records which of the two kinds of row it fills before it calls setIsChecked. A row that has shown
+ * the arrow is not recycled for other tools.
  */
 package ru.telvolin.paysdk.presentation.paymenttools.adapters
 
@@ -27,6 +29,14 @@
 
     private val cell: PaySdkUiKitCell = view.findViewById(R.id.paySdkMtsPayPaymentToolsCell)
 
+    // True while the bound tool is an external promised payment. The right icon of such a row is
+    // an arrow that describes the tool, so it does not depend on the selection.
+    private var isArrowRow = false
+
+    // Turns true with the first arrow and never goes back, because nothing here restores the right
+    // image that the cell had before the arrow.
+    private var isKeptFromReuse = false
+
     fun bindData(paymentMethodTool: PaymentMethodTool, onItemClick: (Int) -> Unit) = cell.apply {
         itemView.setOnClickListener {
             // layoutPosition is read when the click happens, not when the row is bound, so the
@@ -47,6 +57,9 @@
         // Passing 0 when the tool is not an SBP token clears any badge left over from an earlier
         // bind of this reused cell.
         setBadgeBottomRightResource(if (paymentMethodTool.isSbpToken()) R.drawable.mts_pay_ui_ic_sbp_token else 0)
+        // Has to run before setIsChecked, which would otherwise decide about the right icon by the
+        // previously bound tool.
+        updateArrowState(paymentMethodTool)
         setIsChecked(paymentMethodTool.isSelected)
 
         // Only types outside these three get a border around the left image.
@@ -69,11 +82,7 @@
             PaymentMethodType.PROMISED_PAYMENT -> {
                 title = paymentMethodTool.paymentToolTitle
                 setLeftResourceImage(drawableNewCard)
-                // external ic here
-                if(paymentMethodTool.isExternal) {
-                    setRightResourceImage(R.drawable.pay_sdk_mts_pay_ic_arrow_right)
-                    setRightIconVisibility(true)
-                }
+                // The arrow of an external tool has already been set by setIsChecked.
             }
             else -> {
                 title = paymentMethodTool.paymentToolTitle
@@ -117,9 +126,31 @@
         rightText = paymentMethodTool.balance?.amount?.extPaySdkGetAmountWithCurrencySymbol()
     }
 
+    /**
+     * Records whether the tool being bound needs the arrow.
+     *
+     * The first arrow also takes this holder out of recycling, so that its cell never carries the
+     * arrow over to the row of another tool. RecyclerView counts the setIsRecyclable calls, hence
+     * only one call per holder.
+     */
+    private fun updateArrowState(paymentMethodTool: PaymentMethodTool) {
+        isArrowRow = paymentMethodTool.needsArrow()
+        if (isArrowRow && !isKeptFromReuse) {
+            isKeptFromReuse = true
+            setIsRecyclable(false)
+        }
+    }
+
+    /**
+     * Changes the selection of the row. The right icon is visible only while the row is checked,
+     * unless it is the arrow of an external promised payment, which is always visible.
+     */
     fun setIsChecked(isChecked: Boolean) = cell.apply {
         setChecked(isChecked)
-        setRightIconVisibility(isChecked)
+        if (isArrowRow) {
+            setRightResourceImage(R.drawable.pay_sdk_mts_pay_ic_arrow_right)
+        }
+        setRightIconVisibility(isChecked || isArrowRow)
     }
 
     companion object {
@@ -130,5 +161,11 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.pay_sdk_refill_recycler_payment_method_item, parent, false)
         )
+
+        /**
+         * Only a promised payment can have the arrow. isExternal is ignored for other card types.
+         */
+        private fun PaymentMethodTool.needsArrow(): Boolean =
+            cardType == PaymentMethodType.PROMISED_PAYMENT && isExternal
     }
 }
